Selection handling in the POI search results list needs a rework. Every tap redraws the entire list, resetting every visible title and snippet just to move one check mark. The tap handler remembers the row index from when the row was last drawn, so after rows shift the check can land on the wrong result. Nothing outside the list learns that the choice changed, and presetting the selection does not update what is on screen. Wanted: tap and preset both move the check by redrawing only the two affected rows. Taps should use the row's current place and notify an optional listener. There should also be a direct way to read the chosen result.

Right now onBindViewHolder does three things for every row each time it is bound. It sets the check visibility by comparing selectedPosition with position, sets the title and snippet text, and attaches a fresh anonymous OnClickListener. That listener writes the bound position into selectedPosition and then calls notifyDataSetChanged. The comment beside that call says it openly: every row is redrawn, not just the two that changed.

The first cost is plain waste. Take a list of five results with row 0 checked and a tap on row 3. Under the present lines every bound row is rebound, both text views get their text again, and every row gets a new listener object, although only rows 0 and 3 change. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot animate and has to treat all rows as possibly different. For a "pick one" list that is the wrong tool. The targeted call is notifyItemChanged on the old and the new index.

The second problem is correctness. The listener captures the position argument of onBindViewHolder. RecyclerView only promises that value is right at bind time. If the list ever shifts, for example through a notifyItemInserted or notifyItemRemoved elsewhere, a row can stay on screen without being rebound. Say a row was bound at index 2 and one item is then inserted above it. Tapping it stores 2 while it really shows item 3. The check then appears on the row above, and a caller that does list.get(adapter.getSelectedPosition()) picks the wrong POI. The activity does exactly that when it puts the chosen item into an intent. The fix is to ask the holder for getAdapterPosition at tap time and ignore NO_POSITION, which is what a row being removed reports.

Since the tap no longer needs anything from the bind, I attach the click listener once in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class, so it can reach the adapter's selection logic and list directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's method, which is what I want.

To keep partial redraws cheap, I send a payload with notifyItemChanged. That is a private sentinel object, and a payload-aware onBindViewHolder overload checks for it. When it is present, only the check visibility is updated. When it is not, the overload falls through to super.onBindViewHolder, which lands in the existing full bind. If RecyclerView merges or drops payloads it delivers an empty list, so the full bind is always the safe fallback. The check-visibility code moves into a small bindCheck helper used by both paths. It keeps both branches and the comment about recycled rows, because reused rows still must not keep a stale check.

Both the tap path and the setter go through one private method that moves the selection. If the new index equals the current one, it returns false and does nothing. Otherwise it stores the new index and calls notifyItemChanged with the payload for the previous index and for the new one. Each call is made only if that index lies within 0 and getItemCount() minus one. The range check matters because the field starts at 0 even for an empty list, and the list may be refilled elsewhere with fewer results than before. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet.

The setter now redraws the affected rows instead of silently changing the field and leaving a stale check on screen until some later full refresh. That is a behaviour a caller would notice, and it is intended. It does not fire the listener. Only user taps do, so code that presets a choice does not trigger its own callback. The tap path fires the new listener with the index and the item only when the selection actually moved. Under the present lines, tapping the checked row again still triggers a full redraw. Under the new lines it does nothing, since there is nothing to change.

I also add getSelectedItem, which returns the PoiItem under the check or null when the index is outside the list. Callers then need not index the list themselves. It is additive: getSelectedPosition keeps returning exactly the stored int, so the activity's existing list.get(adapter.getSelectedPosition()) behaves as before. The default of 0, documented on the field, stays, so the first result is still checked initially. The class header comment claims taps redraw the whole list, which will no longer be true, so I rewrite that sentence. The comment inside the click handler goes away with the handler.

I considered keeping notifyDataSetChanged and only fixing the stale index. But the captured-position bug and the full redraw come from the same place, binding the listener per row. Fixing one without the other would leave the awkward half in place. I also considered a method to replace the list wholesale. The activity probably holds and mutates the same list instance it passed in, so swapping the reference inside the adapter would make the two disagree. I leave data ownership as it is.

A test should pin down several behaviours. Tapping row 3 of five with row 0 checked leaves selectedPosition at 3, notifies changes for exactly 0 and 3 with the payload, and calls the listener once with 3 and the fourth item. Tapping row 3 again notifies nothing and does not call the listener. setSelectedPosition(2) moves the check without calling the listener. getSelectedItem returns null on an empty list, where the index stays 0, and returns the right item otherwise. A full bind with no payload still sets the title and snippet.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of map point-of-interest search results, each row with the item's title and
  * snippet, and marks one row as chosen with a check image. The chosen row is kept as an index in
- * selectedPosition. Tapping a row stores that row's index and redraws the whole list, so the old
- * check hides and the new one shows. Callers can read or preset the index through the getter and
- * setter.
+ * selectedPosition. Tapping a row stores that row's index and redraws only the row that lost the
+ * check and the row that gained it, then tells an optional listener. Callers can read or preset
+ * the index through the getter and setter, and read the chosen item directly.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -29,12 +29,56 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check of a row changes, so the bind can
+     * skip resetting the title and snippet.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Told when a tap moves the check to another row. May be null. */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, PoiItem item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the check to the given row and redraws the old and new rows. Does not call the
+     * listener; only taps do.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /** Item under the check, or null if the index is outside the current list. */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     private List<PoiItem> list;
@@ -54,7 +98,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mTvName.setText(list.get(position).getTitle());
+        holder.mTvDes.setText(list.get(position).getSnippet());
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(@NonNull ViewHolder holder, int position) {
         // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
         // keep the check from an earlier position.
         if (selectedPosition == position) {
@@ -62,19 +123,6 @@
         } else {
             holder.mImgCheck.setVisibility(View.GONE);
         }
-        holder.mTvName.setText(list.get(position).getTitle());
-        holder.mTvDes.setText(list.get(position).getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-
-                // Redraws every row, not just the two that changed, so the previously checked row
-                // is rebound and its check hidden.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -91,6 +139,20 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvDes = itemView.findViewById(R.id.tv_des);
             mImgCheck = itemView.findViewById(R.id.img_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, not at bind time, so it stays right after
+                    // rows are inserted or removed above this one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moveSelection(position) && onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
